The main diet diary list inflates a fresh layout for every row it shows, because each row reports the ignored view type and never gets a recycled view back. With many products, water, weight and training entries in a day, scrolling does a full inflate and view lookup for every row that comes on screen. The list should reuse rows of the same kind, as a normal ListView does, while showing exactly what it shows today for each item. That includes the time label being hidden or shown correctly on a reused row.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position and getViewTypeCount returns 1. The list never keeps an ignored row as scrap, so getView always receives a null convertView. It then picks one of four layouts by get_dataType, inflates it, runs findViewById for each TextView, fills in the text and stores the holder as the tag. The holder pattern is set up, but the holder is never read back in a way that matters.

The else branch of getView shows this. It casts the tag to the holder class for the item's data type and then does nothing with it. The text is written only in the inflate branch. If the list ever did hand back a view, the row would show the previous item's values. That never happens only because of the ignored view type. So the adapter pays for an inflate on every row and keeps a branch that would show stale data if recycling were ever switched on.

The fix is to give each of the four kinds its own view type and to write the text on every call. ListView requires view types from 0 to getViewTypeCount() - 1. The data type codes run from 1 to 4, so I add a separate set of constants numbered 0 to 3, one for each kind, instead of subtracting one from get_dataType. getItemViewType maps the item's data type onto those with a switch. Any unknown data type still maps to IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount returns 4.

I also considered keeping one view type and checking in getView whether the recycled row's tag has the right holder class, inflating again when it does not. That would work, but the list would keep offering rows of the wrong kind, and each mismatch would mean a wasted inflate. Separate view types let the list do the matching itself, so the tag read back always has the holder class the case expects.

getView becomes a switch on getItemViewType(position), so the layout choice and the declared view type cannot drift apart. Each case has the same shape. When convertView is null, a small helper for that kind inflates the layout, looks up the TextViews into a new holder, stores the holder as the tag and returns the view. Then the case reads the holder from the tag and sets the text. There are four helpers, one per layout. The inflate calls keep passing null as the root, as today, so the rows keep the same layout parameters.

Moving the lookups into helpers, rather than nesting them under a null check in each case, keeps the binding code where it is and at its current indentation. The weight, water, training and product text-setting lines stay almost as they are. That matters most for the training end-time parsing and the product rounding, which are the delicate parts of this method. Their behaviour has to stay the same.

Recycling also affects one line in each kind. Each kind hides the time label with setVisibility(View.GONE) when get_intDate().length() < 9 and never sets it back. With fresh rows that was harmless, because a new view starts visible. A recycled row can carry GONE from the item it showed before. So each of the four places now sets the visibility from the same condition both ways: GONE when the date string is shorter than 9 characters, VISIBLE otherwise. The comment on the weight case already explains the GONE rule, and I extend it to cover restoring VISIBLE.

Here is an example. A water row is first bound to an item whose date string has 8 characters, so its time label is GONE. While scrolling, the same view is handed back for a water item whose date string has 12 characters. Today that reuse cannot happen. If I only added view types and kept the one-way check, the second item's time would stay hidden. With the two-way check it becomes VISIBLE and shows hours and minutes joined by a colon.

The training case has a similar ordering. Its visibility check runs before the time text is set, and the existing comment says this is fine because the check depends only on the date length. That stays true, and the comment stays. The end-time parsing is untouched. A get_Kkal_100 of "1430" still shows "14:30" after the start time, and unparseable text still falls back to "00:00". Both happen on every bind now, so a recycled training row gets its own end time and not the previous one.

Products are already safe from leftover state, because every TextView in the holder is written unconditionally. The scaled amounts, the bracketed per-100 values, the title and the raw weight string are all set on each call. For example, with belki "20" and ves "150", belki shows 30.0 and b_100 shows "(20.0)", whether the row is new or recycled.

The old else branch, which reads the tags and discards them, goes away completely. Its job is now done inside each case. The holder variables declared at the top of getView stay. Each is assigned in its own case before it is used, so definite assignment holds without initialising them to null. The comment above getItemViewType says rows are never recycled and that text is set only on inflation, which will no longer be true. So does the comment in getViewTypeCount, and part of the class header comment. I reword all of them to describe the new behaviour.

For an item with an unknown data type, no case matches and getView returns convertView as it was passed. Because such a position still reports the ignored type, the list probably passes null there, so the result stays null, as it does today. I am not changing that behaviour, because it is outside this task.

A test should build a mixed list and check a few things. getItemViewType should return a value from 0 to 3 for each known kind and IGNORE_ITEM_VIEW_TYPE for anything else. getViewTypeCount should return 4. Calling getView with a view previously returned for another item of the same kind should return that same view with the new item's text. The time label should be VISIBLE after being reused for an item with a date string of 9 or more characters. A training row reused from one with a parseable end time should show the new item's end time, or "00:00" if the new one cannot be parsed.

Callers see no change in what is shown for any item. The constructor and the list of items are unchanged. The product holder used by the search adapter is a separate private class there, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the main diet diary list, where get_dataType marks each RowItemDietDiaryMain as one of
- * four kinds: weight, water, training or food product. When it has no view, getView inflates that
- * kind's layout, looks up its TextViews into the matching holder, writes all the text and stores
- * the holder as the tag. Time labels join hours and minutes with a colon and are hidden when the
- * item's date string is shorter than 9 characters. Product rows show the per-100 values in
+ * four kinds: weight, water, training or food product. Each kind is its own view type, so a
+ * recycled row always comes from that kind's layout. When it has no view, getView inflates the
+ * layout, looks up its TextViews into the matching holder and stores the holder as the tag; on
+ * every call it then writes all the text. Time labels join hours and minutes with a colon and are
+ * hidden when the item's date string is shorter than 9 characters, and shown otherwise. Product
+ * rows show the per-100 values in
  * brackets, next to amounts scaled to the eaten weight.
  */
 package ru.galbenex.adg.customElements;
@@ -36,6 +38,14 @@
     final private static int DATA_TYPE_WATER = 2;
     final private static int DATA_TYPE_WEIGHT = 3;
     final private static int DATA_TYPE_TRANING = 4;
+    /**
+     * View types reported by getItemViewType, one per data type. They must run from 0 to
+     * getViewTypeCount() - 1, so they are kept apart from the data type codes, which start at 1.
+     */
+    final private static int VIEW_TYPE_PRODUCT = 0;
+    final private static int VIEW_TYPE_WATER = 1;
+    final private static int VIEW_TYPE_WEIGHT = 2;
+    final private static int VIEW_TYPE_TRANING = 3;
 
 	public CustomLVAdapterDietDiaryMain(Context context, int resourceId, List<RowItemDietDiaryMain> items) {
 		super(context, resourceId, items);
@@ -43,12 +53,24 @@
 	}
 
     /**
-     * Rows are of the ignored view type, so the list never hands a row back as convertView. Each
-     * row is inflated for its own item, which is why all text is set only when a view is inflated.
+     * Each data type has its own view type, so the list only hands back as convertView a row that
+     * was inflated from the same layout and carries the matching holder. An unknown data type stays
+     * ignored, so such a row is never recycled.
      */
     @Override
 	public int getItemViewType(int position) {
-		return IGNORE_ITEM_VIEW_TYPE;
+		switch (getItem(position).get_dataType()) {
+			case DATA_TYPE_WEIGHT:
+				return VIEW_TYPE_WEIGHT;
+			case DATA_TYPE_WATER:
+				return VIEW_TYPE_WATER;
+			case DATA_TYPE_TRANING:
+				return VIEW_TYPE_TRANING;
+			case DATA_TYPE_PRODUCT:
+				return VIEW_TYPE_PRODUCT;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 	
 	/**
@@ -85,6 +107,56 @@
 		TextView time;
 	}
 
+	/**
+	 * The new...View methods inflate a row of one kind, look up its TextViews into a new holder
+	 * and store the holder as the tag. They set no text; getView does that on every call.
+	 */
+	private View newWeightView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.lv_my_weight_dieta_diary_main_page_1, null);
+		ViewHolder_weight holder = new ViewHolder_weight();
+		holder.my_weight = (TextView) view.findViewById(R.id.tv_kilogramm_chislo_lv_my_weight_diary_main);
+		holder.time = (TextView) view.findViewById(R.id.tv_time_lv_my_weight_diary_main);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View newWaterView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.lv_water_dieta_diary_main_page_1, null);
+		ViewHolder_voda holder = new ViewHolder_voda();
+		holder.ves = (TextView) view.findViewById(R.id.tv_ml_chislo_water_diary);
+		holder.time = (TextView) view.findViewById(R.id.tv_time_lv_woda);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View newTraningView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.lv_traning_dieta_diary_main_page_1, null);
+		ViewHolder_traning holder = new ViewHolder_traning();
+		holder.title = (TextView) view.findViewById(R.id.tv_title_lv_traning_diary);
+		holder.kkal_100 = (TextView) view.findViewById(R.id.tv_kkal_traning_diary);
+		holder.time = (TextView) view.findViewById(R.id.tv_time_lv_traning);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View newProductView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.lv_product_dieta_diary_main_page_1, null);
+		ViewHolder_product holder = new ViewHolder_product();
+		holder.title = (TextView) view.findViewById(R.id.tv_title_dieta_diary);
+		holder.belki = (TextView) view.findViewById(R.id.tv_belkov_listitem);
+		holder.zhiri = (TextView) view.findViewById(R.id.tv_zhirov_listitem);
+		holder.uglevody = (TextView) view.findViewById(R.id.tv_uglevodov_listitem);
+		holder.kkal_100 = (TextView) view.findViewById(R.id.kaloriinost_dieta_diary);
+		holder.ves = (TextView) view.findViewById(R.id.tv_ves_dieta_diary);
+		holder.time = (TextView) view.findViewById(R.id.tv_time_product_dieta_diary);
+		holder.k_100 = (TextView) view.findViewById(R.id.tv_kkal_100_dieta_diary);
+		holder.b_100 = (TextView) view.findViewById(R.id.tv_belki_100_dieta_diary);
+		holder.z_100 = (TextView) view.findViewById(R.id.tv_zhiri_100_dieta_diary);
+		holder.u_100 = (TextView) view.findViewById(R.id.tv_uglevody_100_dieta_diary);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,54 +175,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		
-		if (convertView == null) {
-
-            // The layout and holder class chosen in each branch must agree with the cast used when
-            // the tag is read back for the same data type.
-            if(rowItem.get_dataType() == DATA_TYPE_WEIGHT){
-                convertView = mInflater.inflate(R.layout.lv_my_weight_dieta_diary_main_page_1, null);
-				holderWeight = new ViewHolder_weight();
-                holderWeight.my_weight = (TextView) convertView.findViewById(R.id.tv_kilogramm_chislo_lv_my_weight_diary_main);
-                holderWeight.time = (TextView) convertView.findViewById(R.id.tv_time_lv_my_weight_diary_main);
+		switch (getItemViewType(position)) {
+
+            // Each case takes convertView only when the list offers a row of the same view type,
+            // so the tag read back always holds the holder class that case expects. The text is
+            // set on every call, whether the row was just inflated or is being recycled.
+            case VIEW_TYPE_WEIGHT:
+                if(convertView == null)
+                    convertView = newWeightView(mInflater);
+                holderWeight = (ViewHolder_weight) convertView.getTag();
                 // Hours, a colon, then minutes, exactly as the getters return them, with no
                 // padding added here.
                 holderWeight.time.setText(rowItem.get_Hours() + ":" + rowItem.get_Minuts());
                 // A date string shorter than 9 characters hides the time label with GONE, so the
-                // label takes no space in the row.
-                if(rowItem.get_intDate().length() < 9)
-                    holderWeight.time.setVisibility(View.GONE);
+                // label takes no space in the row. Any other date makes it VISIBLE again, because
+                // a recycled row may still be hidden from the item it showed before.
+                holderWeight.time.setVisibility(rowItem.get_intDate().length() < 9 ? View.GONE : View.VISIBLE);
                 // For weight rows, get_ves supplies the weight number shown.
                 holderWeight.my_weight.setText(rowItem.get_ves());
-
-				convertView.setTag(holderWeight);
-            }else if(rowItem.get_dataType() == DATA_TYPE_WATER){
-                convertView = mInflater.inflate(R.layout.lv_water_dieta_diary_main_page_1, null);
-
-                holderWater = new ViewHolder_voda();
-                holderWater.ves = (TextView) convertView
-                        .findViewById(R.id.tv_ml_chislo_water_diary);
-
-                holderWater.time = (TextView) convertView
-                        .findViewById(R.id.tv_time_lv_woda);
+                break;
+
+            case VIEW_TYPE_WATER:
+                if(convertView == null)
+                    convertView = newWaterView(mInflater);
+                holderWater = (ViewHolder_voda) convertView.getTag();
                 holderWater.time.setText(rowItem.get_Hours() + ":" + rowItem.get_Minuts());
-                if(rowItem.get_intDate().length() < 9)
-                    holderWater.time.setVisibility(View.GONE);
+                holderWater.time.setVisibility(rowItem.get_intDate().length() < 9 ? View.GONE : View.VISIBLE);
 
 				// For water rows, get_ves supplies the amount label.
 				holderWater.ves.setText(rowItem.get_ves());
-
-				convertView.setTag(holderWater);
-            }else if(rowItem.get_dataType() == DATA_TYPE_TRANING){
-                convertView = mInflater.inflate(R.layout.lv_traning_dieta_diary_main_page_1, null);
-
-                holderTraning = new ViewHolder_traning();
-                holderTraning.title = (TextView) convertView.findViewById(R.id.tv_title_lv_traning_diary);
-                holderTraning.time = (TextView) convertView.findViewById(R.id.tv_time_lv_traning);
+                break;
+
+            case VIEW_TYPE_TRANING:
+                if(convertView == null)
+                    convertView = newTraningView(mInflater);
+                holderTraning = (ViewHolder_traning) convertView.getTag();
                 // The check depends only on the date length, so it can run before the time text is
                 // set further down.
-                if(rowItem.get_intDate().length() < 9)
-                    holderTraning.time.setVisibility(View.GONE);
-                holderTraning.kkal_100 = (TextView) convertView.findViewById(R.id.tv_kkal_traning_diary);
+                holderTraning.time.setVisibility(rowItem.get_intDate().length() < 9 ? View.GONE : View.VISIBLE);
 
                 holderTraning.title.setText(rowItem.get_Title());
                 // For training rows, get_ves goes into the calorie label, while get_Kkal_100 holds
@@ -179,36 +241,12 @@
                 // The end time is appended after the start time with " - " between them.
                 holderTraning.time.setText(rowItem.get_Hours() + ":" + rowItem.get_Minuts() + " - " + valueHours + ":" + valueMinuts);
 
-                convertView.setTag(holderTraning);
-
-			}else if(rowItem.get_dataType() == DATA_TYPE_PRODUCT){
-                convertView = mInflater.inflate(R.layout.lv_product_dieta_diary_main_page_1, null);
-
-                holderProduct = new ViewHolder_product();
-                holderProduct.title = (TextView) convertView
-                        .findViewById(R.id.tv_title_dieta_diary);
-                holderProduct.belki = (TextView) convertView
-                        .findViewById(R.id.tv_belkov_listitem);
-                holderProduct.zhiri = (TextView) convertView
-                        .findViewById(R.id.tv_zhirov_listitem);
-                holderProduct.uglevody = (TextView) convertView
-                        .findViewById(R.id.tv_uglevodov_listitem);
-                holderProduct.kkal_100 = (TextView) convertView
-                        .findViewById(R.id.kaloriinost_dieta_diary);
-                holderProduct.ves = (TextView) convertView
-                        .findViewById(R.id.tv_ves_dieta_diary);
-
-                holderProduct.time = (TextView) convertView
-                        .findViewById(R.id.tv_time_product_dieta_diary);
-
-                holderProduct.k_100 = (TextView) convertView
-                        .findViewById(R.id.tv_kkal_100_dieta_diary);
-                holderProduct.b_100 = (TextView) convertView
-                        .findViewById(R.id.tv_belki_100_dieta_diary);
-                holderProduct.z_100 = (TextView) convertView
-						.findViewById(R.id.tv_zhiri_100_dieta_diary);
-				holderProduct.u_100 = (TextView) convertView
-						.findViewById(R.id.tv_uglevody_100_dieta_diary);
+                break;
+
+            case VIEW_TYPE_PRODUCT:
+                if(convertView == null)
+                    convertView = newProductView(mInflater);
+                holderProduct = (ViewHolder_product) convertView.getTag();
 
                 // All start at 0, so any field not reached by a successful parse stays 0.
                 float b = 0;
@@ -248,21 +286,9 @@
                 holderProduct.uglevody.setText(Float.toString(new BigDecimal((u*ves)/100).setScale(1, RoundingMode.HALF_UP).floatValue()));
                 holderProduct.kkal_100.setText(Float.toString(new BigDecimal((k*ves)/100).setScale(1, RoundingMode.HALF_UP).floatValue()));
                 holderProduct.time.setText(rowItem.get_Hours() + ":" + rowItem.get_Minuts());
-                if(rowItem.get_intDate().length() < 9)
-                    holderProduct.time.setVisibility(View.GONE);
-
-                convertView.setTag(holderProduct);
-            }
-		} else{
-            if(rowItem.get_dataType() == DATA_TYPE_WEIGHT)
-                holderWeight = (ViewHolder_weight) convertView.getTag();
-            else if(rowItem.get_dataType() == DATA_TYPE_WATER)
-                holderWater = (ViewHolder_voda) convertView.getTag();
-            else if(rowItem.get_dataType() == DATA_TYPE_TRANING)
-                holderTraning = (ViewHolder_traning) convertView.getTag();
-            else if(rowItem.get_dataType() == DATA_TYPE_PRODUCT)
-                holderProduct = (ViewHolder_product) convertView.getTag();
-        }
+                holderProduct.time.setVisibility(rowItem.get_intDate().length() < 9 ? View.GONE : View.VISIBLE);
+                break;
+		}
 
 		return convertView;
 	}
@@ -270,8 +296,8 @@
 	
 	@Override
     public int getViewTypeCount() {
-        // A single declared type. Every row reports IGNORE_ITEM_VIEW_TYPE, which is not one of the
-        // counted types.
-        return 1;
+        // One view type per data type, numbered 0 to 3 by getItemViewType. Rows of an unknown data
+        // type report IGNORE_ITEM_VIEW_TYPE, which is not one of the counted types.
+        return 4;
     }
 }
